showSummary in the history tab fragment mixes choosing the container from the tab position with swapping the summary pages, and the swap juggles two receivers inside nested lambdas. Make it easier to read, with the same pages ending up in the same containers as today.

showSummary currently does two jobs in one body. It maps the first argument's tabPosition to monthly_container or yearly_container, then swaps the child fragments. The swap runs inside an apply block on the transaction, where remove and add go to an implicit receiver, while childFragmentManager is named again in the middle to list the current fragments. A reader has to work out which object each call belongs to, and the rule about tab positions is buried in an expression on the same line as first().

I move the container rule into a private extension property on AnalysisDetailsFragmentArguments, so showSummary only asks the first argument for its containerId. Taking the argument object as the receiver, rather than a bare number, keeps the tabPosition == 0 comparison exactly as it is. I hold the transaction in a local variable, so every remove, add and commit names its target. Calling replace for each page looks shorter, but it is wrong here: it clears only the given container, and with several pages each call would drop the page added before it. The explicit removal of every child therefore stays.

Take a list of two arguments whose first has tabPosition 1, while two child fragments are present. The present lines remove both children and add two new pages to yearly_container in list order, and the new lines do the same. With tabPosition 0 on the first argument, both versions use monthly_container. An empty list still throws NoSuchElementException from first() before any transaction begins, so the existing pages are untouched.

AnalysisDetailsPagerAdapter builds its tabs with positions 0 and 1, and those numbers probably reach tabPosition, so both branches matter. A test should pin down the container for 0 and for a non-zero position, the order of the added pages, and the removal of all earlier children. The commit must still be commitAllowingStateLoss, because a plain commit would throw once state is saved.

@@ -43,18 +43,17 @@
     }
 
     override fun showSummary(arguments: List<AnalysisDetailsFragmentArguments>) {
-        // The first argument's tabPosition picks the container for every page: 0 uses
-        // monthly_container and any other value yearly_container. An empty list makes first()
-        // throw NoSuchElementException.
-        val containerId = if (arguments.first().tabPosition == 0) R.id.monthly_container else R.id.yearly_container
-        childFragmentManager.beginTransaction().apply {
-            // Every child fragment is removed, whichever container holds it, and the new pages are
-            // added in list order in the same transaction, so the swap happens in one step.
-            // commitAllowingStateLoss lets this run after state is saved, but the change can then
-            // be lost on restore.
-            childFragmentManager.fragments.forEach { remove(it) }
-            arguments.forEach { add(containerId, AnalysisSummaryFragment.newInstance(it)) }
-        }.commitAllowingStateLoss()
+        // The first argument picks the container for every page. An empty list makes first() throw
+        // NoSuchElementException.
+        val containerId = arguments.first().containerId
+        // Every child fragment is removed, whichever container holds it, and the new pages are added
+        // in list order in the same transaction, so the swap happens in one step.
+        // commitAllowingStateLoss lets this run after state is saved, but the change can then be
+        // lost on restore.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        arguments.forEach { transaction.add(containerId, AnalysisSummaryFragment.newInstance(it)) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun goToAgeDetails(ageType: AgeType) {
@@ -83,6 +82,10 @@
         presenter.onOpenExercise(localisedUrl)
     }
 
+    // Position 0 is the monthly tab; any other value counts as yearly.
+    private val AnalysisDetailsFragmentArguments.containerId: Int
+        get() = if (tabPosition == 0) R.id.monthly_container else R.id.yearly_container
+
     companion object {
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
